Every time the show-in-graph command runs on a transient, it opens another window, even if that transient's window is already open. Repeated use fills the editor area with identical tabs. When the same transient of the same project is already on screen, the command should bring that window to the front instead. Transients without an open window should still get a new one.

For each selected node, actionPerformed calls MultiViews.createMultiView, sets the title, opens the component and activates it. Nothing asks whether a window for that transient is already there, so the number of tabs grows with the number of invocations. The duplicates also carry the same title as long as the node's title is unchanged, so the user cannot tell them apart.

The window system already knows which components are open, so I ask TopComponent.getRegistry().getOpened() rather than keep a list in the action. A list here would need a close listener to stay correct, and it would be lost if the action is instantiated anew for a selection, which is probably so given the context list it receives. Matching on the display name is tempting but weak, since two transients may share a title. Instead I attach the node to the window as a client property, with the action's own class as key so that it cannot collide with a property set elsewhere. Windows opened by other code lack the property and are never matched.

Comparing nodes directly would be too strict, because the tree may build new node objects for the same data. I therefore compare the transients with equals, and also the Project from each node's lookup, because a window belonging to another project should not answer for this one. Whether Transient overrides equals still has to be checked. If it does not, a reloaded transient simply gets a second window, which is today's result and does no harm. The project is compared by identity, so a project that is reopened as a new object also leads to a new window.

Take one transient A and run the command twice. At present that leaves two windows for A; with the new lines the second run finds the first window and only calls requestActive on it. Now select A and B while A is already open. At present both are created, giving two windows for A and one for B. With the new lines A is activated, B is created, and B ends up focused because it comes last, so the focus rule for several nodes still holds. If the user closes A's window, the registry no longer lists it as open and the next run creates a fresh one.

A reused window keeps the node and title it was opened with, so it does not pick up a title that has changed since. It also means the command no longer gives two side-by-side windows of one transient, which is the price of the request. The description at the top of the file speaks of opening a window for each node, so it has to mention the reuse as well. A test should pin down four cases: a repeated call leaves one window, a closed window is replaced, equal transients from two projects get separate windows, and a mixed selection focuses the last node.

@@ -1,6 +1,7 @@
 /*
  * Handles the show-in-graph command for selected transient nodes by opening a multi-view window
- * for each node under the application/x-transient MIME type. The nested worker loads the sequences
+ * for each node under the application/x-transient MIME type, or by activating the window that
+ * already shows the same transient of the same project. The nested worker loads the sequences
  * that the transient's device recorded between the transient's start and end time. When loading
  * finishes, done() builds graphs through the project's graph service: a single graph with only the
  * transient time line when nothing was found, otherwise one graph per value type that pairs the
@@ -48,14 +49,39 @@
           public void actionPerformed(ActionEvent ev) {
                     
                     for (TransientNode transientNode : m_Nodes) {
-                              // Each node gets its own window, opened and then activated, so with
-                              // several nodes the last one ends up focused.
-                              TopComponent tc = MultiViews.createMultiView("application/x-transient", transientNode);
-                              tc.setDisplayName(transientNode.getTitle());
-                              tc.open();
+                              // A window that is still open for the node's transient is reused,
+                              // otherwise a new one is opened. Either way it is then activated, so
+                              // with several nodes the last one ends up focused.
+                              TopComponent tc = findOpenWindow(transientNode);
+                              if (tc == null) {
+                                        tc = MultiViews.createMultiView("application/x-transient", transientNode);
+                                        tc.putClientProperty(ShowTransientInGraph.class, transientNode);
+                                        tc.setDisplayName(transientNode.getTitle());
+                                        tc.open();
+                              }
                               tc.requestActive();                              
                     }
                     
+          }
+
+          /**
+           * Returns the open window that this action created for the same transient of the same
+           * project, or null if there is none. Such windows carry their node as a client property
+           * under this class as key.
+           */
+          private TopComponent findOpenWindow(TransientNode node) {
+                    Project project = node.getLookup().lookup(Project.class);
+                    for (TopComponent tc : TopComponent.getRegistry().getOpened()) {
+                              Object shown = tc.getClientProperty(ShowTransientInGraph.class);
+                              if (shown instanceof TransientNode) {
+                                        TransientNode shownNode = (TransientNode) shown;
+                                        if (node.getTransient().equals(shownNode.getTransient())
+                                                  && project == shownNode.getLookup().lookup(Project.class)) {
+                                                  return tc;
+                                        }
+                              }
+                    }
+                    return null;
           }
 
           /**
